The certificate selection dialog spells out the same work several times over. Each list row repeats one styling sequence for its four text fields, the password check turns a result into "ok" or "fail" in two places, and the layout code carries a second name for the view it is already in, along with a long inflater lookup and a pointless dialog reset. A styling change can easily miss a field. Please have each of these said once, with the dialog, its rows, the results and the callers' view of the class all unchanged.

The heaviest repetition is in getView. For the user name, the expiry date, the gubun and the issuer, the code finds a TextView, sets the typeface from ResourceManager.getFont(), sets the size with TypedValue.COMPLEX_UNIT_PX and fontSize, and sets the text. Only the view id and the string differ between the four runs. Anyone who adjusts the typeface or the unit has to do it four times, and a missed one shows up only as a row with one odd-looking field.

The cause is simply that the shared part has no home. I want one small private method inside the adapter that takes the row, the view id, the text and the size, and performs those four steps in the order they have today. getView then reads as a table of four id and value pairs. The remark that fontSize is in pixels currently sits inside the first run only, so it belongs on the new method, where it covers every field.

I keep computing fontSize once in getView and pass it in. Calling CoreUtils.calcResize inside the helper would shorten the parameter list, but it would do the same calculation four times per row for no gain. I also considered a loop over parallel arrays of ids and strings. That allocates on every row bind and hides which value goes with which view, so four plain calls are clearer.

Take a row whose m_strUserName is "test user" and whose m_strCertExpireDate is "2030-01-31". Under the present lines, view_cert_list_username gets "test user" and view_cert_list_expire gets "2030-01-31", both with the same font and pixel size. Under the new lines the same two views get the same strings, font and size through the shared method. The null check on oMenuItem stays around all four calls, so a null entry still leaves the row's texts alone.

checkPassword has a smaller version of the same problem. It calls CertManager.verifyUser when sPasswd is non-empty and CertManager.signCheck otherwise, and each branch carries its own test for a negative result and its own pair of "fail" and "ok" returns. The branches really differ only in which call supplies the number. I let the condition choose the call and translate the result once at the end, so the two literals and the comparison with zero each appear a single time.

The boundary has to stay exactly where it is. With sPasswd "abc" and verifyUser returning -1, the present lines return "fail", and so do the new ones. With sPasswd "" and signCheck returning 0, the present lines reach the second half and return "ok", because zero is not below zero; the new lines take the else branch and return "ok" as well. A null sPasswd is caught by the first half of the condition, so length() is never called on it in either form.

I keep an if and else for choosing the call instead of nesting it into a conditional expression. The two argument lists differ, since signCheck takes no password, and on one line that difference would be easy to overlook. The final step is a plain two-way choice between strings, where a conditional expression reads well.

In initLayout the local childLayout suggests a separate child view, yet the inflate call passes this as the root with attachToRoot true, so what comes back is this view itself. The existing comment has to explain that, which tells me the variable is the awkward part. Dropping it and adding this to ll states the fact directly. The object added is the same one, after titleLayout as before, so the order inside ll does not move. The comment needs rewording so that it no longer refers to a name that is gone.

The same inflate line, and the one in getView, fetch the inflater through getSystemService with a cast and a second getContext() call just to reach the constant. LayoutInflater.from does that lookup for a given context and is part of the platform class already in use here, so both places can use it with the getContext() they already call. The arguments to inflate stay as they are: this and true for the list, null for the row. Recycling is untouched too, because the row inflate remains inside the check for a null v.

showPopup begins by setting dialog to null if it is not null, and the very next statement assigns a new dialog to the same field. On the normal path the reset has no effect; the comment above the method already says the previous reference is simply replaced. The one difference is that, should building the layout throw, the field would keep the earlier dialog where it now ends up null. The exception leaves showPopup either way and nothing new is shown, so I accept that in exchange for removing a step that looks meaningful and is not.

Nothing outward needs to follow. DialogManager constructs a CertSelectView with a context, a form and two strings and then calls showPopup(), and neither signature changes. checkPassword keeps its public signature and its two return values, and initLayout still returns ll. The new method is private to the adapter, so it adds nothing that other code could come to depend on.

For tests, I would pin checkPassword first: a negative, a zero and a positive result from each of the two calls, with null, empty and non-empty passwords deciding which call is made. Next comes a row bound to one certificate and then reused for another, checking that all four fields show the second one's values in the right views. Last, calling showPopup twice on the same view should still produce a popup holding the title followed by a single list, since that path depends on this view being emptied, inflated into and added again.

@@ -96,18 +96,13 @@
 	 * gives "ok".
 	 */
 	public String checkPassword(CertInfo oCertInfo, String strUserName, String sPasswd) {
+		int result;
 		if (sPasswd != null && sPasswd.length() != 0) {
-			int result = CertManager.verifyUser(context, oCertInfo.m_strCertDN, strUserName, sPasswd);
-			if (result < 0) {
-				return "fail";
-			}
-			return "ok";
-		}
-		int result = CertManager.signCheck(context, oCertInfo.m_strCertDN, strUserName);
-		if (result < 0) {
-			return "fail";
-		}
-		return "ok";
+			result = CertManager.verifyUser(context, oCertInfo.m_strCertDN, strUserName, sPasswd);
+		} else {
+			result = CertManager.signCheck(context, oCertInfo.m_strCertDN, strUserName);
+		}
+		return result < 0 ? "fail" : "ok";
 	}
 
 	/**
@@ -174,9 +169,9 @@
 		// inflated then: it leaves that layout and drops the old list first.
 		if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
 		removeAllViews();
-		// With attachToRoot true, inflate returns the root, so childLayout is this view itself,
-		// now holding the inflated list; it is added to ll below.
-		LinearLayout childLayout = (LinearLayout)((LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.view_cert_list, this, true);
+		// With attachToRoot true, the list is inflated into this view itself, which is added to ll
+		// below.
+		LayoutInflater.from(getContext()).inflate(LayoutIds.view_cert_list, this, true);
 
 		// The list must exist before the adapter, because the adapter's constructor hands certList
 		// to ArrayAdapter as its data.
@@ -222,7 +217,7 @@
 		loadCertificates();
 
 		ll.addView(titleLayout);
-		ll.addView(childLayout);
+		ll.addView(this);
 
 		return ll;
 	}
@@ -236,10 +231,6 @@
 	 * on every call; the previous dialog reference is simply replaced.
 	 */
 	public void showPopup() {
-		if (dialog != null) {
-			dialog = null;
-		}
-
 		dialog = new CtlCustomDialog.Builder(getContext()).create(initLayout(), CoreUtils.GetHandsetWidth(false), CoreUtils.GetScreenHeight(false), ResourceManager.getColor(42), 0);
 		dialog.show();
 		// Runs on every dismiss path (close icon, row tap or system dismiss) and releases the
@@ -288,8 +279,7 @@
 			View v = convertView;
 			int fontSize = CoreUtils.calcResize(25, CoreUtils.VERTICAL);
 			if (v == null) {
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(LayoutIds.view_cert_listitem, null);
+				v = LayoutInflater.from(getContext()).inflate(LayoutIds.view_cert_listitem, null);
 
 				ImageView icon = (ImageView)v.findViewById(ViewIds.view_cert_list_expand);
 				icon.setImageDrawable(ResourceManager.getImage("ctl_tab_slide_right"));
@@ -300,28 +290,23 @@
 
 			CertInfo oMenuItem = certList.get(position);
 			if (oMenuItem != null) {
-				TextView textUserName = (TextView)v.findViewById(ViewIds.view_cert_list_username);
-				textUserName.setTypeface(ResourceManager.getFont());
-				// fontSize is in pixels.
-				textUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				textUserName.setText(oMenuItem.m_strUserName);
-
-				TextView textExpire = (TextView)v.findViewById(ViewIds.view_cert_list_expire);
-				textExpire.setTypeface(ResourceManager.getFont());
-				textExpire.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				textExpire.setText(oMenuItem.m_strCertExpireDate);
-
-				TextView textGubun = (TextView)v.findViewById(ViewIds.view_cert_list_gubun);
-				textGubun.setTypeface(ResourceManager.getFont());
-				textGubun.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				textGubun.setText(oMenuItem.m_strCertGubun);
-
-				TextView textType = (TextView)v.findViewById(ViewIds.view_cert_list_issuer);
-				textType.setTypeface(ResourceManager.getFont());
-				textType.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				textType.setText(oMenuItem.m_strCertIssuer);
+				setRowText(v, ViewIds.view_cert_list_username, oMenuItem.m_strUserName, fontSize);
+				setRowText(v, ViewIds.view_cert_list_expire, oMenuItem.m_strCertExpireDate, fontSize);
+				setRowText(v, ViewIds.view_cert_list_gubun, oMenuItem.m_strCertGubun, fontSize);
+				setRowText(v, ViewIds.view_cert_list_issuer, oMenuItem.m_strCertIssuer, fontSize);
 			}
 			return v;
+		}
+
+		/**
+		 * Styles and fills one text field of a row; every field shares the same font, and fontSize
+		 * is in pixels.
+		 */
+		private void setRowText(View row, int viewId, String text, int fontSize) {
+			TextView textView = (TextView)row.findViewById(viewId);
+			textView.setTypeface(ResourceManager.getFont());
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			textView.setText(text);
 		}
 	}
 
